Simplify how SingleSelectView carries a row from the incoming map to the screen. Each SelectItem property is first given a placeholder and then overwritten during construction. Binding a row looks the same item up again for every field, and the backing list can be reassigned although its own comment warns against that. This makes a small class harder to read and easier to break when a row field is added. Users must see the same rows, and the public members of SelectItem and the adapter must stay usable as they are today.

A row passes through three stages here: it is parsed into a SelectItem, kept in dataList, and written to the views of a SelectViewHolder. None of the stages is wrong, but each carries more than it needs. SelectItem declares index as 0, both titles as empty strings and isSelected as false, and an init block then replaces those values from info. Only secondaryTitle can really keep its placeholder, because it alone is guarded by info.has. A reader has to compare two lists of the same four names to find that out.

Binding has a similar problem. onBindViewHolder evaluates items[position] for the title, for the selected flag and for the subtitle check, and once more for the subtitle text when there is one. That is four lookups for a row with a subtitle and three for a row without. The cost is trivial, but the repetition hides the fact that everything concerns one item. The subtitle branch also sets the visibility in two places, so the two arms have to be read together.

I want each SelectItem property to be initialised directly from info, with the subtitle's fallback sitting in its own initialiser. The reads keep their present order: id, title, subtitle, selected flag. Because the required reads still have no presence check, a map that lacks one of them is treated exactly as it is now. The properties stay var. Making them val would look tidier, but SelectItem is public and code elsewhere may assign to them, so that would be a compatibility change rather than a simplification. They also stay in the class body, because moving them into the constructor would alter the equality that the comment above the class describes.

For binding, the holder already owns the three views, so a bind function that takes a SelectItem belongs there. The adapter then does two things: it stores the position in the tag and passes the item on. A local item variable inside onBindViewHolder would also remove the repeated lookups, but the adapter would still be reaching into the holder's views one by one. I leave the tag as a position, since the comment beside it says the click listener relies on it, and I leave root alone because it is a public member of the holder.

Take a map with id 7, title "Alpha", the selected flag true and no subtitle key. Today index goes from 0 to 7, primaryTitle from empty to "Alpha", and isSelected from false to true, while secondaryTitle stays empty. With direct initialisers the finished object holds the same four values without the intermediate ones. Bound to a holder, it shows "Alpha" and the check image, and the second line is GONE, both before and after.

There is one small difference inside a reused holder. Suppose it last showed the subtitle "Beta" and is now bound to that "Alpha" row. The present else arm only sets GONE, so tvSecondaryTitle still contains "Beta" while hidden. If bind always assigns the text, the hidden view contains an empty string instead. Nothing on screen changes, and the view no longer keeps text from another row. I prefer that to preserving a branch whose only effect is to leave stale text behind.

dataList is private, so turning it into a val cannot affect other files. Its comment already demands that the list be cleared and refilled in place, and the compiler can enforce that rule. Any reassignment inside the class would then fail to compile; the code that fills the list most likely only clears and adds to it, as the comment requires. The comment should say that the list is never replaced, and keep the reason. WmActivityCommonSingleSelectBinding only casts its root view to SingleSelectView and returns it, so it is unaffected.

A test should construct SelectItem from a map with a subtitle and from one without, and check all four properties. It should then bind one holder to a selected row with a subtitle and rebind it to an unselected row without one. After the second bind, the title should be the new one, and both the check image and the second line should be GONE. Rebinding in the opposite order should bring both views back to VISIBLE with the right subtitle.

@@ -34,10 +34,10 @@
     lateinit var adapter: SelectDataAdapter
     private val binding: WmSingleSelectViewBinding = WmSingleSelectViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * The adapter holds this same list instance, so it must be cleared and refilled in place;
-     * assigning a new list would leave the adapter showing the old rows.
+     * The adapter holds this same list instance, so it is cleared and refilled in place and never
+     * replaced; a new list would leave the adapter showing the old rows.
      */
-    private var dataList: ArrayList<SelectItem> = ArrayList()
+    private val dataList: ArrayList<SelectItem> = ArrayList()
 
     override val viewModelType: Int get() = 192
 
@@ -84,6 +84,14 @@
             val tvSecondaryTitle: TextView = itemView.findViewById(R.id.tv_secondary_title)
             val ivCheckImg: ImageView = itemView.findViewById(R.id.iv_check_img)
             var root: View = itemView
+
+            fun bind(item: SelectItem) {
+                tvPrimaryTitle.text = item.primaryTitle
+                ivCheckImg.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+                // The subtitle stays empty when its key is absent, so that row hides the second line.
+                tvSecondaryTitle.text = item.secondaryTitle
+                tvSecondaryTitle.visibility = if (item.secondaryTitle.isNotEmpty()) View.VISIBLE else View.GONE
+            }
         }
 
         override fun getItemCount(): Int {
@@ -94,17 +102,7 @@
             // The position is stored on the row so the click listener, set only once per holder,
             // can find the row it is bound to now; a holder reused for row 3 gets tag 3.
             holder.root.tag = position
-            val title = items[position].primaryTitle
-            holder.tvPrimaryTitle.text = title
-            holder.ivCheckImg.visibility = if (items[position].isSelected) View.VISIBLE else View.GONE
-            // The subtitle stays empty when its key is absent, so that row hides the second line.
-            if (items[position].secondaryTitle.isNotEmpty()) {
-                val subTitle = items[position].secondaryTitle
-                holder.tvSecondaryTitle.visibility = View.VISIBLE
-                holder.tvSecondaryTitle.text = subTitle
-            } else {
-                holder.tvSecondaryTitle.visibility = View.GONE
-            }
+            holder.bind(items[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectViewHolder {
@@ -142,20 +140,15 @@
      * data class's equality and copy use only info.
      */
     data class SelectItem(val info: Variant.Map) {
-        var index: Long = 0
-        var primaryTitle = ""
-        var secondaryTitle = ""
-        var isSelected: Boolean = false
-
-        init {
-            index = info.getInteger("SelectContentFields_kIntegerListId")
-            primaryTitle = info.getString("SelectContentFields_kStringListTitle")
-            // Only the subtitle is optional; the id, title and selected flag are read without a
-            // presence check.
-            if (info.has("SelectContentFields_kStringListSubtitle")) {
-                secondaryTitle = info.getString("SelectContentFields_kStringListSubtitle")
-            }
-            isSelected = info.getBoolean("SelectContentFields_kBooleanListSelected")
+        var index: Long = info.getInteger("SelectContentFields_kIntegerListId")
+        var primaryTitle: String = info.getString("SelectContentFields_kStringListTitle")
+        // Only the subtitle is optional; the id, title and selected flag are read without a
+        // presence check.
+        var secondaryTitle: String = if (info.has("SelectContentFields_kStringListSubtitle")) {
+            info.getString("SelectContentFields_kStringListSubtitle")
+        } else {
+            ""
         }
+        var isSelected: Boolean = info.getBoolean("SelectContentFields_kBooleanListSelected")
     }
 }
